Tapping confirm on the forgotten-password screen does more work than it needs. Every attempt, including a rejected one, copies the typed text into fresh strings just to compare it. A tap that lands after a match, while the screen is still closing, runs the whole check again and can open the set-password screen a second time. Confirm should do only the work the answer requires, and taps arriving once the screen is closing, whether through a match or by going back, should do nothing. Which passwords are accepted, the mismatch toast and what the next screen receives must stay the same.

The only path on this screen that a user exercises repeatedly is `commit()`. It runs once per tap on confirm, on the UI thread, and on a mismatch the screen stays open so the user can tap again. It is not a tight loop, and I don't want to claim large savings for it. Still, it has two kinds of avoidable work: one small cost on every attempt, and one much larger cost that arises only with an unlucky second tap.

The small cost is the way the input is prepared. `password.getText().toString().trim()` turns the field's editable content into a `String`, then produces another one if there is anything to trim. The result is used for `equals` against the stored password, and on a match it is handed to `SetLockPwdActivity`. On a mismatch everything built is thrown away at once, although the question was only whether two character sequences agree.

The larger cost is a repeated launch. The method has no check for whether the activity is already on its way out. On a match it opens the next screen and closes itself, as the class comment says, but closing is not instantaneous, and a tap may be delivered before the window is gone. Such a tap reads the same field, finds the same match and calls `SetLockPwdActivity.startActivity` again. The click binding probably filters taps that fall into the same frame, but I would not count on it for a slightly later one. Building a whole extra screen costs far more than any string, and it leaves the user with a duplicate to back out of.

For the repeated launch I ask `isFinishing()` first and return if it is true. The alternative is a boolean field set on a match, but the platform already keeps that state, and a private flag would have to be kept in step with it. `isFinishing()` also covers the user who goes back and then brushes confirm: today that tap could still open the next screen or raise a toast from a screen the user has left. Ignoring it is a small behaviour difference, and a deliberate one.

For the comparison I read the field in place. `getText()` gives a `CharSequence`, so a small helper, `matchesTrimmed`, can move a start and an end index past the characters that would be trimmed, compare the remaining length with the stored password, and only then compare characters. I considered reading the stored password once when the screen opens and keeping it, but then a change to the cached user while the screen is open would go unnoticed. Reading it on each live attempt keeps the present answer, so I leave that lookup where it is.

The trimming rule needs care. `String.trim()` drops every leading and trailing character up to and including the space, which includes tabs and other control characters, not only spaces. The helper therefore tests `<= ' '` rather than `== ' '` and does not use `Character.isWhitespace`, which draws the line elsewhere. Inner spaces are untouched, and the character comparison stays exact and case-sensitive. Both index loops stop when they meet, so input made only of spaces reduces to an empty range, just as it reduces to an empty string now.

Take a stored password of `Lock42` and an input of ` Lock42 ` with one space on each side. Today the eight characters become a string, trimming makes a six-character one, and `equals` returns true. With the helper, start ends at 1 and end at 7, the span is 6, the six characters agree, and the result is true with no string built from the field. Now take `lock4`: today it is converted to a string and `equals` says false. The helper finds a span of 5 against a length of 6 and returns false before comparing a character. `lock42` has the right length and fails on its first character.

On a match the next screen still needs its old password as a `String`. The trimmed input and `cachepassword` contain the same characters at that point, so I pass `cachepassword` instead of building a copy. The receiver gets an equal value, and the device id, the reset type and the `false` marker are passed as before. A missing stored password also behaves as it does today: `equals` on a null reference throws now, and `expected.length()` throws the same kind of exception, because the helper reaches that call for every input.

The helper can be private and static, since it depends only on its two arguments. `startActivity(context, deviceId)`, which the lock password dialog calls to open this screen, keeps its signature and behaviour. The class comment gains a sentence about reading the field in place and ignoring late taps, because the second of these is something a reader would otherwise have to discover in `commit()`.

A test should pin down agreement with the old expression across a small table: an exact match, surrounding spaces and tabs, an inner space, a different case, a shorter and a longer input, an empty field, and a field of spaces only, including the last two against an empty stored value. For the screen itself, it should confirm twice with the right password and expect exactly one launch, with an old password equal to the trimmed input. It should also confirm after going back and expect no launch, and confirm twice with a wrong password on the open screen and expect each attempt to be checked and answered.

@@ -3,7 +3,8 @@
  * be reset. The account name and stored password come from UserCache. On a match it opens
  * SetLockPwdActivity as the first pass of the find-password flow, with the entered password and
  * the device id from the launching intent, and closes itself; a mismatch shows a toast and keeps
- * the screen open.
+ * the screen open. The check reads the input field in place instead of copying it into strings, and
+ * confirm taps that arrive while the screen is already closing are ignored.
  */
 package com.velravik.video.lock;
 
@@ -61,20 +62,51 @@
         account.setText(UserCache.getCache().getUser().getAccountName());
     }
 
+    /**
+     * Tells whether the input, trimmed the way String.trim() does it, equals the expected text.
+     * The input is read in place, so no string is built from it whatever the answer is.
+     */
+    private static boolean matchesTrimmed(CharSequence input, String expected){
+        int start = 0;
+        int end = input.length();
+        // String.trim() drops every character up to and including the space, not only spaces.
+        while(start < end && input.charAt(start) <= ' '){
+            start++;
+        }
+        while(end > start && input.charAt(end - 1) <= ' '){
+            end--;
+        }
+        int length = expected.length();
+        if(end - start != length){
+            return false;
+        }
+        for(int i = 0; i < length; i++){
+            if(input.charAt(start + i) != expected.charAt(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     @OnClick(2131362315)
     public void commit(){
-        // Only leading and trailing spaces are trimmed; the comparison that follows is otherwise
-        // exact and case-sensitive.
-        String pwdStr = password.getText().toString().trim();
+        // Either a match has already opened the next screen or the user has gone back; a late tap
+        // must not repeat the check or start that screen again.
+        if(isFinishing()){
+            return;
+        }
         String cachepassword = UserCache.getCache().getUser().getPassword();
-        if( cachepassword.equals(pwdStr)){
-            // The entered password becomes the next screen's old password, and false marks that
-            // screen as the first of two entry passes.
+        // Only leading and trailing spaces are left out; the comparison is otherwise exact and
+        // case-sensitive.
+        if(matchesTrimmed(password.getText(), cachepassword)){
+            // The entered password becomes the next screen's old password. The stored string holds
+            // the same characters at this point, so it is passed instead of a copy of the input.
+            // false marks that screen as the first of two entry passes.
             SetLockPwdActivity.startActivity(
                     ForgetPwdActivity.this,
-                    pwdStr,deviceId,
+                    cachepassword,deviceId,
                     IntentConstant.RESET_TYPE_FIND_PWD,
                     false);
 
